When the server turns down a message to a client, the driver is told nothing: the reply is only logged, so the driver can easily believe the client has been informed. After a single send from a screen, a refusal should produce an alert that says which client the message was for and gives the server's reason, if there is one. Runs driven by a loop object should stay silent by default, so that a batch does not stack up dialogs, but callers need to be able to choose either behaviour. A refusal arriving after the screen has closed must stay harmless.

Today a reply that is not SUCCESS ends in an else branch that writes one trace line and does nothing more. The comment there says as much: the reply is only logged and no broadcast is sent. For a driver holding the phone, a refused message therefore looks just like one whose answer has not come back yet. The information needed to say otherwise has already reached the handler, because the reply carries a Layer_Response value that is read into vData.

What the handler lacks is the recipient. It gets a context and the server's JSON, and I can't assume the JSON names the client. The sending method does know the phone number and the client name, so I keep a readable form of them in a field, vLast_Recipient, just before the request object is created. That is safely ahead of any reply. If the name is null or blank, the field holds only the phone number, so the alert never reads "null" or shows an empty name.

The alternative I weighed is a second broadcast for failures, mirroring the one for success. It would need a new action string, and a receiver on every screen that sends messages, before a driver saw any difference. An alert built with Lib_ObrifenAlert works for existing callers at once. The calling screen creates its object with the one-argument constructor, passing itself, and then calls fn_Send_MsgToClient, so it gains the alert without being touched.

A loop run is different. Several clients may be handled in a row, probably with nobody waiting on each one, and a dialog per refusal would pile up. I therefore add a public flag, vShow_Failure_Alert, which is true by default and set to false in the constructor that receives vLoopObj. A caller can set it either way after construction. I prefer this to testing vCalling_BrokerObj for null in the handler, because that field is inherited and an explicit switch also serves a caller who wants the opposite of the default.

The reply arrives some time after the send, and the driver may have left the screen by then. Showing a dialog on a finished screen normally throws, which would turn a harmless late refusal into a new fault. So the alert appears only when vcnt is an Activity that is not finishing; otherwise the trace line remains the only effect, as now. This needs one import, android.app.Activity. The check also covers a send started from something that has no window of its own.

Take a send to "Client A" at 5550100, answered with Layer_SuccessFailure "FAILURE" and Layer_Response "Invalid number". Under the present lines the only result of the branch is the Trace_06 log entry. Under the new ones the same entry is written, and then an alert titled "Message not sent" reads "The server did not accept the message for Client A (5550100)." with "Reason: Invalid number" on the next line. With a blank client name and an empty Layer_Response, the text is just "The server did not accept the message for 5550100.", with no dangling reason. A JSON null gets the same treatment, since reading it as a string could otherwise show the word "null".

One limit is worth stating. The field holds the latest recipient, so an object used for a second send before the first reply arrives would name the second client in the first refusal. The calling screen makes its object right before sending, so this doesn't arise there, and loop runs have the alert off by default. I note it on the field instead of building a lookup that replies might not have a key for.

Tests should pin down the two texts above, the absence of an alert when the flag is off or the Activity is finishing, and the defaults set by each constructor. They should also confirm that a refusal still sends no broadcast and that vPostedData is the same string as before, since the server depends on its layout and nothing here alters it.

@@ -9,6 +9,7 @@
  */
 package com.obrifen.shah.driver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,6 +24,19 @@
 	 * broadcast; the response handler reads it, not the context it is handed, for the broadcast.
 	 */
 	public Context ctxt;
+
+	/**
+	 * Whether a reply other than SUCCESS is shown to the user as an alert. On by default; the
+	 * constructor that takes a loop object turns it off. Callers may set it before sending.
+	 */
+	public boolean vShow_Failure_Alert = true;
+
+	/**
+	 * Client name and phone number of the latest send, worded for the failure alert. A second
+	 * send on the same object overwrites it, even if the first reply is still outstanding.
+	 */
+	private String vLast_Recipient = "";
+
 		/**
 		 * Kept empty; only the JSON callback below acts on the reply.
 		 */
@@ -46,6 +60,8 @@
         Log.i("Manager_Send_MsgToClient with context"," 1 ");
         ctxt=cnt;
         vCalling_BrokerObj = vLoopObj;
+        // A loop may send many messages in a row, so refusals do not open a dialog each.
+        vShow_Failure_Alert = false;
 	 }
 	
 
@@ -74,6 +90,13 @@
 				  String vExtraData = vDriver_Login_UserID + "$$$$$" + vRouteID + "$$$$$" + vRoute + "$$$$$" + vVehicleID + "$$$$$" + vVehicle + "$$$$$" + vClientName + "$$$$$" + vClientID ;
 				  // Final "$$$$$"-separated payload posted to the server
 				  String vPostedData = vPhoneNo + "$$$$$" + vMSG_To_Client + "$$$$$" + vCODE + "$$$$$" + vSticker + "$$$$$" + vExtraData ;
+
+				  // Kept for the failure alert; without a client name the phone number stands alone.
+				  vLast_Recipient = vPhoneNo;
+				  if (vClientName != null && vClientName.trim().length() > 0)
+				  {
+					  vLast_Recipient = vClientName.trim() + " (" + vPhoneNo + ")";
+				  }
 
 				  JarTask4All_PreProcessing vObj = new JarTask4All_PreProcessing(ctxt);
 				  // PreProcessing must configure the request (callback, dialog text, payload,
@@ -130,8 +153,19 @@
  		} // success if
         else 
         { 
- 	         // A non-SUCCESS reply is only logged, and no broadcast is sent.
+ 	         // A non-SUCCESS reply sends no broadcast. It is logged and, if wanted, shown to the
+ 	         // user, provided the screen that would hold the alert is still open.
  	         Log.i("ProcessServerResponse_SentMSG Trace_06", " 5 ");
+ 	         if (vShow_Failure_Alert && vcnt instanceof Activity && !((Activity) vcnt).isFinishing())
+ 	         {
+ 	             String vAlertText = "The server did not accept the message for " + vLast_Recipient + ".";
+ 	             // A JSON null would otherwise be shown as the word "null".
+ 	             if (!vServerReturnJSonObject.isNull("Layer_Response") && vData.trim().length() > 0)
+ 	             {
+ 	                 vAlertText = vAlertText + "\nReason: " + vData.trim();
+ 	             }
+ 	             new Lib_ObrifenAlert(vcnt).Build_Show_OK_Alert(vcnt, "Message not sent", vAlertText, "OK");
+ 	         }
  			  
         } 
       } // try
